Staring at the wires entity from a distance is a perfectly safe way to deal with it. It freezes while a player watches it from beyond 8 blocks, and a watched meter fills to its cap. Nothing ever reads that meter, so a player can keep it frozen forever, and a distant sighting can be held in view indefinitely. A long, unbroken stare should provoke the creature instead. It should give an audible warning partway through, then start a chase once the meter is full. This should apply both while it stalks and during a distant sighting.

Today the goal's tick has a freeze branch. If the target is farther than 8 blocks (squared distance above 64), some player is watching and no hunt is running, the entity sets PHASE to WATCHED and stops navigation. It zeroes horizontal velocity, raises watchedTicks by one up to 200 and returns. On every other goal tick the meter cools by 2, and startHunt zeroes it. That is the whole life of watchedTicks: it is written in three places and never read. The cap of 200 marks "full", but reaching it changes nothing. A player who keeps the entity in view from far enough away freezes it for as long as they like, and the horror of being stalked turns into a staring contest the player always wins.

The fix is to give the meter a consequence. While frozen, I raise it exactly as now. When it reaches a warning level, the entity makes a low sound once. When it reaches the cap, the entity stops hiding and starts a hunt. I name both thresholds as public constants next to STALKING, WATCHED and HUNTING: STARE_LIMIT at 200, the cap the code already uses, and STARE_WARNING at 140. That leaves 60 ticks, three seconds, between cue and chase. Making them public lets tests refer to the same numbers instead of copying literals.

The rise, the cue and the "is it full" check go into one private helper, raiseStareMeter. I need the same logic in two places: the goal's freeze branch and the distant sighting branch of the server tick. Because the meter rises by exactly one per frozen tick, watchedTicks equals STARE_WARNING on exactly the tick it crosses the level from below. So the cue plays once per approach with no extra flag to remember. If the player looks away, the meter cools by 2 per tick; if they stare again, it climbs back through 140 and the cue repeats. That is the behaviour I want, since it warns again before each new approach to the limit. The cue reuses m_7515_, the entity's own ambient sound, played through m_5496_ as startHunt already does, at a lower pitch of 0.5 so it reads as a warning.

In the goal, the freeze branch keeps stopping movement and setting WATCHED first. It returns early only while raiseStareMeter reports that the meter is not yet full. When it is full, the branch calls startHunt and falls through into the rest of the tick rather than returning. Falling through matters. startHunt sets huntTicks to 180, so further down the tick the hunt flag is true, PHASE is rewritten as HUNTING, m_21561_ gets true and, once navigationDelay runs out, navigation paths straight at the target. If I returned instead, the entity would spend one tick frozen with the HUNTING phase already set. The rest of the tick is safe to run here. The cooling step sees a meter that startHunt already emptied, and Math.max keeps it at 0. The stalk counter is skipped because seen is true. The close-range check is skipped because huntTicks is now positive. The strike stays blocked by the 40-tick warm-up that startHunt arms for a fresh hunt.

One small side effect is that startHunt zeroes stalkDelay, and the roll that follows in the same tick picks a new delay at once instead of on the next stalking tick. The rolled value is the same kind of value either way, and it only matters once the hunt ends, so I accept that.

Distant sightings need their own handling. markDistantSighting calls m_21557_(true), and the sighting branch of the server tick returns before anything else runs. The goal therefore probably never ticks during a sighting, and a sighting could otherwise be watched forever without the meter moving. In that branch I drive the meter directly. On unseen ticks it cools by 2, mirroring the goal. On seen ticks it goes through raiseStareMeter. When the meter is full, the entity targets the player who is staring and calls startHunt, which clears distantSighting and undoes m_21557_(true).

A sighting has a real gap: its target may well be null, because target goals probably do not run while m_21557_(true) holds. Knowing only that someone is watching is not enough to aim a hunt. So I split the watching check. A private findWatcher keeps the existing loop, with the same 48-block range, the same cos(15°) threshold of 0.965 and the same line-of-sight test, but returns the first qualifying player or null. isWatched becomes findWatcher() != null. Its result is identical for every caller, including the existing test that asserts it is true for a looking player.

Before targeting the watcher in the sighting branch, I check m_6779_, the same gate the damage handler uses before retaliating. A player the entity may not attack leaves the sighting in place. The meter then sits at the cap, and the normal unseen-expiry rule still decides when the sighting ends. After a provoked start I return straight away, because the sighting expiry check no longer applies to an entity that is now hunting.

I considered letting the meter reaching 200 only shorten stalkDelay, so the hunt would come a bit sooner after the player looks away. That keeps the rule that a watched entity never moves, but it does nothing against a player who simply never looks away, and that is exactly the gap. I also considered adding a HorrorConfig entry for the limit. The config lives elsewhere and this feature should not depend on new settings, so fixed constants are the honest choice for now.

Concrete example in the goal: a player stands 20 blocks away (squared distance 400, above 64) and keeps the entity in view with no hunt running. Today it stays frozen indefinitely, and watchedTicks pins at 200. With the change, the 140th frozen tick plays the warning. On the 200th, startHunt runs, huntTicks becomes 180 and huntWarmup 40, and the next navigation update paths toward the player at speed 1.55.

Second example: the player stares for 150 ticks, looks away for 10, then stares again. The meter goes 150, then 150 minus 20 to 130, then rises. It passes 140 again after 10 more frozen ticks, so the warning replays, and the hunt starts 70 frozen ticks after the player resumes. Today that sequence just leaves the entity frozen with no effect.

Several comments need mending. The watchedTicks field note should describe the cap as STARE_LIMIT and say what reaching it does. The goal tick's javadoc should say that a full meter jumps into the hunting route in the same tick. The distantSighting field note claims that the server tick runs nothing but the sighting countdown, and that is no longer true. The comment inside the watcher loop spoke of returning true and false; it now describes returning the player or null. The m_8119_ comment about freezing huntTicks and the other counters during a sighting stays accurate, because those still do not tick there.

I leave persistence alone. watchedTicks is already documented as unsaved, and a reload resetting the meter only delays the chase, so the stored tags stay as they are. Synched data is also unchanged. The client still sees only PHASE and ATTACK_TICKS, and a provoked hunt arrives as the ordinary HUNTING phase, which the sprint animation and the client horror effects already handle.

A test should pin down four things. Calling the goal tick with a seen, distant target 199 times keeps PHASE at WATCHED with huntTicks still 0, and the 200th call yields HUNTING. isWatched still reports true for a facing player in line of sight and false otherwise. A distant sighting watched for 200 ticks by an attackable player clears isDistantSighting and sets that player as target. A meter that reaches 140, cools and climbs again triggers the warning on each crossing.

@@ -68,6 +68,16 @@
     public static final int STALKING = 0;
     public static final int WATCHED = 1;
     public static final int HUNTING = 2;
+    /**
+     * Frozen ticks the watched meter needs before a stare provokes a chase; at this value a hunt
+     * starts even while the player keeps looking from afar.
+     */
+    public static final int STARE_LIMIT = 200;
+    /**
+     * Watched-meter value at which a low warning sound plays on the way up, leaving
+     * STARE_LIMIT - STARE_WARNING ticks to look away before the chase.
+     */
+    public static final int STARE_WARNING = 140;
 
     // DATA: remaining ticks of the attack animation.
     private static final EntityDataAccessor<Integer> ATTACK_TICKS =
@@ -90,7 +100,7 @@
 
     /**
      * Set only by markDistantSighting and cleared only by startHunt; while it is true the server
-     * tick runs nothing but the sighting countdown.
+     * tick runs nothing but the sighting countdown and the stare meter.
      */
     private boolean distantSighting;
     /**
@@ -125,8 +135,8 @@
      */
     private double anchorFlank = 3.0;
     /**
-     * Rises by 1 per frozen tick up to 200, falls by 2 on other goal ticks, and is zeroed by
-     * startHunt.
+     * Rises by 1 per frozen tick up to STARE_LIMIT, falls by 2 on other goal ticks, and is zeroed
+     * by startHunt. Reaching STARE_LIMIT starts a hunt, so a long unbroken stare provokes a chase.
      */
     private int watchedTicks;
     /**
@@ -197,6 +207,13 @@
     // True when some living, non-spectator player within 48 blocks faces it (within about 15°)
     // and has a line of sight to it.
     public boolean isWatched()
+    {
+        return findWatcher() != null;
+    }
+
+    // The first living, non-spectator player within 48 blocks that faces it (within about 15°)
+    // and has a line of sight to it, or null when nobody does.
+    private Player findWatcher()
     {
         for (Player player : m_9236_().m_6907_())
         {
@@ -217,14 +234,30 @@
             {
                 continue; // player isn't really looking at it
             }
-            // The first player that passes every check ends the loop with true; with no players in
-            // the level the result is false.
+            // The first player that passes every check ends the loop and is returned; with no
+            // players in the level the result is null.
             if (player.m_142582_(this))
             {
-                return true;
-            }
-        }
-        return false;
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one frozen tick to the watched meter, capped at STARE_LIMIT, and plays the warning cue
+     * when the meter reaches STARE_WARNING. Returns true once the meter is full.
+     */
+    private boolean raiseStareMeter()
+    {
+        watchedTicks = Math.min(STARE_LIMIT, watchedTicks + 1);
+        // The meter rises by exactly 1, so the cue sounds once each time the warning level is
+        // reached from below.
+        if (watchedTicks == STARE_WARNING)
+        {
+            m_5496_(m_7515_(), 0.9F, 0.5F);
+        }
+        return watchedTicks >= STARE_LIMIT;
     }
 
     /**
@@ -306,7 +339,9 @@
 
         /**
          * Each tick takes one of three routes in order: frozen when watched from beyond 8 blocks
-         * outside a hunt, otherwise hunting or stalking movement, followed by a strike check.
+         * outside a hunt, otherwise hunting or stalking movement, followed by a strike check. A
+         * frozen tick that fills the watched meter to STARE_LIMIT starts a hunt and continues down
+         * the hunting route in the same tick.
          */
         @Override
         public void m_8037_()
@@ -323,7 +358,7 @@
             boolean seen = isWatched();
 
             // A running hunt ignores being watched. Returning early skips the stalk timer,
-            // movement and the strike for this tick.
+            // movement and the strike for this tick, unless the stare has filled the meter.
             if (seen && distance > 64.0 && huntTicks <= 0)
             {
                 // Watched from afar while not hunting: freeze in place and build up the watched meter.
@@ -331,8 +366,13 @@
                 m_21573_().m_26573_();
                 // Vertical velocity is kept so it still falls while horizontal motion stops.
                 m_20334_(0.0, m_20184_().f_82480_, 0.0);
-                watchedTicks = Math.min(200, watchedTicks + 1);
-                return;
+                if (!raiseStareMeter())
+                {
+                    return;
+                }
+                // Stared at for the full limit: stop hiding and take the hunting route below in
+                // this same tick; startHunt also empties the meter.
+                startHunt();
             }
 
             // Otherwise cool the watched meter and start a hunt once the unwatched stalk delay runs out.
@@ -491,9 +531,22 @@
             if (this.distantSighting)
             {
                 this.sightingAge++;
-                boolean seen = this.isWatched();
+                Player watcher = this.findWatcher();
+                boolean seen = watcher != null;
                 this.unseenTicks = seen ? 0 : this.unseenTicks + 1;
                 this.f_19804_.m_135381_(PHASE, seen ? WATCHED : STALKING);
+                // A sighting keeps its own stare meter: a full meter turns it into a hunt on the
+                // player who stared, provided m_6779_ accepts them.
+                if (!seen)
+                {
+                    this.watchedTicks = Math.max(0, this.watchedTicks - 2);
+                }
+                else if (this.raiseStareMeter() && this.m_6779_(watcher))
+                {
+                    this.m_6710_(watcher);
+                    this.startHunt();
+                    return;
+                }
                 // Example: watched for the first 40 ticks, then ignored: at tick 71 sightingAge is
                 // 71 and unseenTicks is 31, so it ends then, unless a target is within 20 blocks
                 // (400 squared).
